Every time the surveys tab is bound, both the pending list and the history list start loading, even though only one of them can be on screen. Most visits show the pending list, so the history load is usually work the user never sees, and it competes with the list they are actually waiting for. The tab should load only the sub-tab that is visible. The other list should load the first time the user switches to it after a bind. Switching back and forth between sub-tabs should not reload anything until the tab is bound again.

Today `BindContent` on the surveys tab calls `BindContent` on both children, history first and then pending. Visibility does not matter. The file's own header comment states this as intended: both lists are filled no matter which sub-tab is visible. The main activity calls `ResetTabState` and then `BindContent` on this tab. Each time it does, two loads start, even though `BindSubTab` guarantees that exactly one of the two children is `VISIBLE` and the other is `GONE`.

The cost comes from that unconditional fan-out. The children's `BindContent` probably fetches survey data and fills a list. Doing that for a `GONE` view uses bandwidth and time for content the user may never open. It also delays the visible list if the two loads compete. Pending is the sub-tab shown on inflate, so the history load is the one most often wasted.

My plan is to let `BindContent` mark both sub-tabs as needing fresh content, then bind only the one currently shown. Two boolean fields hold the stale state, one per child. A field holds which sub-tab is current. A small private helper looks at the current sub-tab, and if that child is marked stale, it clears the mark and calls the child's `BindContent`. `BindSubTab` calls the same helper after it swaps visibility, so the first switch to the other sub-tab after a bind triggers its load, and later switches do nothing.

I clear the flag before calling the child rather than after. If a child's bind ever leads back into this view, for example through a callback that switches sub-tabs, the helper then sees the child as already handled and does not start a second load of the same content.

I considered a simpler shape: drop the flags and have `BindSubTab` call the newly shown child's `BindContent` on every click. It would be shorter, but it would reload on every tab switch and throw away the list the user just scrolled. The flags tie a load to an actual `BindContent` request. Switching sub-tabs stays a pure visibility change, as it is today, unless there is new content to fetch.

I also considered querying the children's visibility inside the helper instead of keeping a current-sub-tab field. That duplicates the decision `BindSubTab` already makes, and it couples the helper to view state. `BindSubTab` sets the field in the same branch that sets the visibilities, so the field and the views cannot disagree. While I am there, I replace the literal tags with two private constants. The click listeners, the initial call in `setupViewItems`, the comparison in `BindSubTab` and the new field then all name the same values. The constants hold exactly "Pending" and "History", so the matching rule is unchanged. Only an exact "History" selects history, and any other string, including "history" in lower case, falls through to pending because `equals` is case-sensitive. I keep the Javadoc's description of this rule and reword it to refer to the constants.

Inflation needs care. `setupViewItems` ends with a call to `BindSubTab` for pending, which now also runs the helper. Both flags start out false, and this runs from `onFinishInflate` before anyone has asked for content, so the helper finds nothing stale and loads nothing. That matches today, where inflation only sets visibility and the background. I extend the comment on that call to say so, because a reader might otherwise expect it to load the pending list. The current-sub-tab field is initialised to pending at declaration, so it is correct even before that first call.

Take an example with the present lines. The user has switched to history, the activity calls `BindContent`, and the history child's `BindContent` runs followed by the pending child's, two loads. With the new lines the same call sets both flags and runs only the history child's `BindContent`. The pending flag stays set. When the user then taps the pending label, `BindSubTab` shows pending and the helper runs the pending child's `BindContent`. Tapping history again changes only visibility and the background, because history's flag was already cleared.

A second example is the common path. The tab is freshly inflated on pending and the activity binds it. Today both children load. Now only pending loads, and history waits until its label is tapped. If the user never opens history before the next bind, it never loads at all. The next bind simply sets its flag again, so nothing piles up no matter how many binds happen while it is hidden.

The order in which the children receive `BindContent` changes as a side effect. Today it is always history then pending. Now it is only the visible child at bind time, and the other child later, on demand. Nothing in this class depends on that order, and the children probably load independently. The activity's lines, which call `ResetTabState` and then `BindContent`, compile and behave as before from its side. `BindContent` and `ResetTabState` keep their public signatures, and `ResetTabState` stays empty because resetting the selected sub-tab is not part of this task.

The header comment at the top of the class claims both lists are filled regardless of visibility. That becomes false, so I rewrite its last sentence to describe the on-demand loading. The Javadoc on `BindContent` says history is bound before pending, and that is replaced as well. No other comment in the file talks about when children load.

A test should pin down several things. A freshly inflated view calls neither child's `BindContent`. After `BindContent` with pending visible, the pending child is bound exactly once and the history child not at all. A click on the history label then binds history once, and a second click on history, or a round trip through pending, binds nothing more. Another `BindContent` while history is shown binds history again and leaves pending stale until it is shown. It is also worth asserting that `BindSubTab("history")` in lower case still shows the pending view and uses the onglet1 background, so the tag rule has not drifted.

@@ -1,8 +1,9 @@
 /*
  * A surveys tab holding two sub-tab views, pending and history, with a header of two text labels
  * that choose which one is shown. Clicking a label calls BindSubTab, which hides one child, shows
- * the other, and changes the header background to mark the selection. BindContent passes loading
- * on to both children, so both lists are filled no matter which sub-tab is visible.
+ * the other, and changes the header background to mark the selection. BindContent marks both
+ * children as needing content but only loads the visible one; the hidden one loads the first time
+ * it is shown afterwards, and switching sub-tabs never reloads a list that is already up to date.
  */
 package os.android.applications.legerweb.views;
 
@@ -29,6 +30,17 @@
 	
 	private TabSurveysPending _TabContentSurveysPending = null;
 	private TabSurveysHistory _TabContentSurveysHistory = null;
+	
+	private static final String SUB_TAB_PENDING = "Pending";
+	private static final String SUB_TAB_HISTORY = "History";
+	
+	// The sub-tab currently shown, either SUB_TAB_PENDING or SUB_TAB_HISTORY.
+	private String _CurrentSubTab = SUB_TAB_PENDING;
+	
+	// Whether each child still has to load the content requested by the last BindContent call.
+	// A child is only loaded once it is visible, so a hidden list costs nothing until it is opened.
+	private boolean _PendingNeedsBinding = false;
+	private boolean _HistoryNeedsBinding = false;
 	
 	public TabSurveys(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +78,7 @@
         _SurveysPendingSubTabTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				BindSubTab("Pending");
+				BindSubTab(SUB_TAB_PENDING);
             }           
         });
         
@@ -74,7 +86,7 @@
         _SurveysHistorySubTabTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	BindSubTab("History");
+            	BindSubTab(SUB_TAB_HISTORY);
             }           
         });
         
@@ -83,36 +95,63 @@
         _TabContentSurveysPending = (TabSurveysPending)findViewById(R.id.TabContentSurveysPending);
         _TabContentSurveysHistory = (TabSurveysHistory)findViewById(R.id.TabContentSurveysHistory);
         
-        // The pending sub-tab is shown first whenever the layout is inflated.
-        BindSubTab("Pending");
+        // The pending sub-tab is shown first whenever the layout is inflated. No content has been
+        // requested yet at this point, so this only sets visibility and loads nothing.
+        BindSubTab(SUB_TAB_PENDING);
 	}
 
 	/**
-	 * History is bound before pending; each child starts its own load.
+	 * Marks both sub-tabs as needing fresh content, then loads only the visible one. The hidden
+	 * sub-tab starts its own load the first time the user switches to it.
 	 */
 	public void BindContent()
 	{
-		_TabContentSurveysHistory.BindContent();
-		_TabContentSurveysPending.BindContent();
+		_PendingNeedsBinding = true;
+		_HistoryNeedsBinding = true;
+		BindVisibleSubTab();
 	}
 	
 	/**
-	 * Only the exact tag "History" selects history; any other string, "Pending" included, shows
-	 * the pending sub-tab. For example, BindSubTab("history") shows pending because equals is
-	 * case-sensitive.
+	 * Loads the visible sub-tab if BindContent has asked for content it has not loaded yet. The
+	 * flag is cleared before the child is bound so that the same request is never loaded twice.
+	 */
+	private void BindVisibleSubTab() {
+		if(_CurrentSubTab.equals(SUB_TAB_HISTORY)){
+			if(_HistoryNeedsBinding){
+				_HistoryNeedsBinding = false;
+				_TabContentSurveysHistory.BindContent();
+			}
+		}else{
+			if(_PendingNeedsBinding){
+				_PendingNeedsBinding = false;
+				_TabContentSurveysPending.BindContent();
+			}
+		}
+	}
+	
+	/**
+	 * Only the exact tag SUB_TAB_HISTORY ("History") selects history; any other string,
+	 * SUB_TAB_PENDING included, shows the pending sub-tab. For example, BindSubTab("history")
+	 * shows pending because equals is case-sensitive. The newly shown sub-tab is loaded if it
+	 * still owes content to the last BindContent call.
 	 */
 	private void BindSubTab(String sSubTabTag) {		
-		if(sSubTabTag.equals("History")){
+		if(sSubTabTag.equals(SUB_TAB_HISTORY)){
+			_CurrentSubTab = SUB_TAB_HISTORY;
 			// The header background image changes with the selection, since the labels themselves
 			// are not restyled.
 			_SurveysSubTabTableLayout.setBackgroundResource(R.drawable.onglet2);
 			_TabContentSurveysPending.setVisibility(View.GONE);
 			_TabContentSurveysHistory.setVisibility(View.VISIBLE);
 		}else{
+			_CurrentSubTab = SUB_TAB_PENDING;
 			_SurveysSubTabTableLayout.setBackgroundResource(R.drawable.onglet1);
 			_TabContentSurveysHistory.setVisibility(View.GONE);
 			_TabContentSurveysPending.setVisibility(View.VISIBLE);
 		}
+		
+		// Load the newly shown sub-tab if BindContent asked for content it has not loaded yet.
+		BindVisibleSubTab();
 	}
 
 	@Override
